The loan details type keeps a list of its serialized field names as string literals, separate from the properties they describe. Nothing checks that the two agree. If someone renames a property, adds one or gives it a different serialized name, the code still compiles, but the list goes on reporting the old names. The type's serializer and its field list then contradict each other without any error. The list should always match what the type really serializes. For today's type it must keep the same names, the same order and the same false flags.

`fields` in the companion object is a `listOf` call with 18 string literals, from "previousPayments" to "amortizationPeriod", each paired with `false`. The class is annotated with `@Serializable`, so the serialization plugin already generates a serializer that holds the same names. The type therefore has two independent statements of its serialized names, and only the generated one follows the declaration. The KDoc above the companion admits this, because it says that adding or renaming a property needs a matching change by hand.

The weakness is that the literals have no link to the properties. The names agree today, so nothing misbehaves at the moment, but the logic is only right for as long as everybody remembers the second step. This matters because `AccountDetailsTypeSerializer` passes `LoanDetailsApiData.serializer()` and `LoanDetailsApiData.fields` together into one `AccountDetailFieldMeta`. That code probably uses the names to recognise which details type a JSON object holds, so a stale name could lead to a wrong match instead of a clear error.

Take a rename of `joint` to `jointAccount` as an example. With the present lines the generated serializer expects the key "jointAccount", while `fields` still contains `"joint" to false`, and the compiler accepts it. When the list is built from the serializer's descriptor, that entry becomes `"jointAccount" to false` in the same position. Likewise, if `loanRenewalDate` is given the serial name "loan_renewal_date", the literal list keeps "loanRenewalDate", whereas the descriptor reports "loan_renewal_date".

I considered replacing each literal with a property reference such as `LoanDetailsApiData::joint.name`. That would survive a rename, but it returns the Kotlin name and so ignores any `@SerialName`. It would also still need a new line for every added property. The descriptor covers all three cases, so I map its `elementNames` and drop the literals altogether.

For the type as it stands, the result should not differ. The list follows constructor order, and the plugin registers a class's own constructor properties in declaration order, so the first pair remains `"previousPayments" to false` and the last remains `"amortizationPeriod" to false`. One thing still has to be checked: if `AccountDetailsTypeApiData` declared serialized properties of its own, the descriptor could include them as well. It is probably a bare base type, and a test on the exact list would settle the question.

I keep the second half of each pair as the constant `false`. It would be possible to compute it from `isElementOptional`, but nothing next to the list says what the flag means, and a guess could change what the consumer receives once a property without a default appears. I also write out the type `List<Pair<String, Boolean>>`, which is what the literal list infers today, so users of `fields` compile as before.

Initialization order deserves a look, because `fields` now calls `LoanDetailsApiData.serializer()` while the companion's own properties are being initialized. This is safe: the companion instance exists before its property initializers run, and reading element names from the generated descriptor does not need `fields` or an instance of the class. `elementNames` is marked `ExperimentalSerializationApi` in many releases of the library, so I opt in on this one property to keep the build free of that warning. The two names that this needs are imported next to the existing `Serializable` import.

A test should pin the complete list for the current type, meaning all 18 names in order with `false`, because that is the part that must not move. A second assertion can compare the names in `fields` with the descriptor's element names, which guards against somebody bringing the literals back. The KDoc on the companion becomes false once the list is no longer written by hand, so I rewrite it. I also add a sentence to the class KDoc saying that serialized names are declared on the properties alone.

@@ -9,12 +9,17 @@
 import com.norledex.services.api.accounts.models.detailsupportingtypes.LoanGuarantorApiData
 import com.norledex.services.api.accounts.models.detailsupportingtypes.LoanPaymentApiData
 import com.norledex.services.api.accounts.models.detailsupportingtypes.MoneyApiData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 
 /**
  * Because every constructor parameter has a default, a missing key decodes to null instead of
  * failing. On encoding, properties still at their null default are left out unless the Json
  * instance sets encodeDefaults.
+ *
+ * The properties are the only place where serialized names are declared: each one uses its own
+ * name unless it carries a SerialName annotation.
  */
 @Serializable
 data class LoanDetailsApiData(
@@ -39,30 +44,14 @@
 ) : AccountDetailsTypeApiData() {
 
     /**
-     * Holds one entry per constructor property, 18 in all, in constructor order. The list is
-     * written out by hand, so adding or renaming a property needs a matching change here.
+     * Describes the serialized fields of this type. The list is read from the descriptor of the
+     * generated serializer, so it follows the properties when one is added, renamed or given
+     * another serialized name, and needs no matching change here.
      */
     companion object {
-        // Serialized field names of this type, each paired with false.
-        internal val fields = listOf(
-            "previousPayments" to false,
-            "joint" to false,
-            "secured" to false,
-            "interestRatePrime" to false,
-            "paymentFrequency" to false,
-            "insuranceCoverages" to false,
-            "interestRate" to false,
-            "loanGuarantors" to false,
-            "loanRenewalDate" to false,
-            "remainingAmortizationPeriod" to false,
-            "disbursementDate" to false,
-            "insured" to false,
-            "interestRateSpread" to false,
-            "disbursementAmount" to false,
-            "interestRateType" to false,
-            "currentPrincipalAmount" to false,
-            "nextPayment" to false,
-            "amortizationPeriod" to false
-        )
+        // Serialized field names of this type in descriptor order, each paired with false.
+        @OptIn(ExperimentalSerializationApi::class)
+        internal val fields: List<Pair<String, Boolean>> =
+            LoanDetailsApiData.serializer().descriptor.elementNames.map { name -> name to false }
     }
 }
